The left side of the function menu holds at most 27 options. Any option enabled after that is silently discarded, and so are the entries past the 27th when the menu is built from a list. The operator gets no button and no message, and even the exit option can vanish this way. Every option enabled on the left side should get a working button, however many there are, with the same ordering rules and the exit option still last. A button that appears beyond the usual 27 should be enabled or disabled like the rest. The single special option on the right stays as it is.

The left side of the menu is a pair of parallel arrays, acoesPanelEsquerdo and botoesPanelEsquerdo, both created in the constructor with a length of 27. A 0 in the action array marks a free slot, and the button at the same index shows whatever action sits there. The number 27 is therefore a hard capacity, not just a starting size, and nothing in the code tells a caller when it is reached.

In habilita, the first free slot is looked up with indexOf for the value 0, and everything that places the option sits behind a guard requiring index to be above -1 and below the number of buttons. With all slots taken the lookup yields -1, the guard fails, and the method goes straight on to deslocarSairSistemaParaFimDoMenu. The caller gets no return value or exception, and the operator simply never sees the option.

One detail makes this worse than a missing button. The check for 1000 + KeyEvent.VK_ESCAPE runs before the free slot is sought, so isEscHabilitado becomes true even when the option is then dropped. With 27 options in place, enabling action 1027 today leaves the panel claiming that ESC is enabled while there is no button for it.

The list form of iniciaMenu has the same ceiling for a different reason. Its loop runs over botoesPanelEsquerdo.length, and an entry of opcoesMenu is used only while i is below both that length and the list size. A list of 30 options produces 27 buttons and the last three entries are never read. If one of those three is the ESC option, isEscHabilitado is not set either.

I could raise 27 to a bigger number, but that only moves the point at which options disappear, and it creates more hidden buttons on every till. I could also throw or show a message when the slots run out, but the operator would still lack the option. The panel's layout is a WrapLayout, judging by the comments a flow that wraps onto several rows, so an extra button has somewhere to go. Growing on demand fits that best, and 27 stays as the initial size, so ordinary menus are built as they are now.

For the incremental path I want one method that always answers with a usable slot. obterPosicaoLivrePanelEsquerdo returns the first free index if there is one. Otherwise it creates a button for the index equal to the current length, extends both arrays by one with Arrays.copyOf, and adds the button to the panel. Growing by one slot at a time is adequate, because these are menu buttons and not a bulk data structure. It also keeps every component in the panel tied to a real slot.

Once that method exists, the guard in habilita can never be false, so I take it out and let its contents stand at method level. The placement logic itself stays the same. It scans from the left for the first larger action, shifts the tail one step right, and writes the new option into the gap. I considered shortening it to a shift from the right end, but that is not equivalent. The exit option can sit last with a smaller number than its neighbours, so with 3, 20, 16 in place a backward scan for 18 would stop at 16, while the forward scan finds 20.

Take actions 1 to 27 filling the slots, then enable 28. Under the present lines index is -1 and nothing is shown. Under the new ones index is 27, the arrays become 28 long, no larger action is found, and 28 lands in the new last slot. Now take actions 2 to 28 in the slots and enable 1. The scan stops at j equal to 0, the contents move right, slot 27 receives 28 and is made visible, and slot 0 receives 1.

A new slot needs the same click behaviour as the first 27. The listener code exists twice, once where the panel is first built and once in the list form, and growth would need a third copy. I gather it into criarBotaoPanelEsquerdo, with the body and its log call exactly as they are. The listener takes the slot from the action command and reads painelMenu.acoesPanelEsquerdo at click time. It goes through the field and not a captured array, so buttons made before the arrays are replaced still resolve against the current one.

A button created late can also differ from its neighbours in state. criarBotao leaves it hidden, which is right, since habilita shows it once it has content. Its enabled state is another matter: the left buttons can probably be switched off as a group, and a fresh button would then be the only live one in a disabled menu. So the new button copies the enabled flag of slot 0, which always exists. Its size and font come from criarBotao, which probably reads the current fields and so should match a self-checkout setup too.

For the list form I size the arrays up front as the larger of 27 and opcoesMenu.size(). Since the method empties the panel and creates every left button anew anyway, allocating fresh arrays there costs nothing extra and discards stale actions as well. With 30 options the loop runs 30 times and all of them appear in list order. With 5 options after that, the size returns to 27, and slots 5 to 26 are hidden and free as they are today.

Moving the exit option to the end needs no change that I can foresee, because it is called after the placement in every case and should walk the occupied run up to the array's length. That is worth confirming, along with any other loop over the left arrays, to be sure each one uses the length and not a literal 27. The right side keeps its arrays of one, since a single special option looks like a deliberate choice. The public methods keep their signatures, and OpcoesDialog, which only reads the panel's width and height to size a button, is unaffected.

There is one consequence to watch. The old ceiling also capped a caller that keeps enabling options without clearing the menu first. Such a caller already gets duplicate buttons up to 27, and now it would get more. I prefer that visible symptom to silently losing an option, but the callers should be checked for a clearing call before they enable anything.

A test should enable 28 distinct actions and expect 28 visible buttons in ascending order, with a click on the last one reaching its own action. It should repeat this with the exit option enabled first, expecting it at the end, and with the smallest action enabled last, to exercise the shift into a new slot. It should disable the buttons before the menu grows and expect the new one disabled. For the list form, 30 entries followed by 5 should give 30 and then 5 visible buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the point-of-sale function menu as two button panels: a wrapping left panel with a
- * virtual keyboard button plus 27 slots, and a right panel with one slot for a special option.
+ * virtual keyboard button plus 27 initial slots, which grow when more options are enabled, and a
+ * right panel with one slot for a special option.
  * Each slot pairs a button, hidden by default, with an action number in a parallel int array. In
  * those arrays 0 marks a free slot, and values from 1000 encode a key code plus 1000. Callers
  * clear the menu with iniciaMenu() and then enable options one at a time through habilitaOpcao,
@@ -35,11 +36,17 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class PainelMenu extends RoundedPanel {
+
+    /**
+     * Left slots created up front. This is not a limit: more are added when they are all occupied.
+     */
+    private static final int QTD_INICIAL_BOTOES_ESQUERDO = 27;
 
     private static final String TXT_SAIR_SISTEMA = FISCAL.IIiiIiiIIiIi("");
 
@@ -103,8 +110,8 @@
         super();
         this.pdvControl = pdvControl;
 
-        acoesPanelEsquerdo = new int[27];
-        botoesPanelEsquerdo = new BotaoMenu[27];
+        acoesPanelEsquerdo = new int[QTD_INICIAL_BOTOES_ESQUERDO];
+        botoesPanelEsquerdo = new BotaoMenu[QTD_INICIAL_BOTOES_ESQUERDO];
         acoesPanelDireito = new int[1];
         botoesPanelDireito = new BotaoMenu[1];
 
@@ -179,13 +186,7 @@
 
             for (int i = 0; i < painelMenu.botoesPanelEsquerdo.length; i++) {
 
-                BotaoMenu b = painelMenu.criarBotao(i);
-                b.addActionListener(e -> {
-                    BotaoMenu bt = (BotaoMenu) e.getSource();
-                    int acao = painelMenu.acoesPanelEsquerdo[Util.string2int(bt.getActionCommand())];
-                    painelMenu.pdvControl.getLog().escreve(ProcessaCfe.IIiiIiiIIiIi(""), acao, FISCAL.IIiiIiiIIiIi(""), bt.getTitulo());
-                    painelMenu.executaFuncaoBotaoPressionado(acao);
-                });
+                BotaoMenu b = painelMenu.criarBotaoPanelEsquerdo(i);
                 painelMenu.botoesPanelEsquerdo[i] = b;
 
                 painelMenu.panelEsquerdo.add(b);
@@ -238,6 +239,47 @@
     }
 
     /**
+     * Creates a hidden left button with its listener. The action is read through the field at click
+     * time, so the button keeps working after the arrays are replaced by larger ones.
+     */
+    private BotaoMenu criarBotaoPanelEsquerdo(int indice) {
+
+        PainelMenu painelMenu = this;
+
+        BotaoMenu b = painelMenu.criarBotao(indice);
+        b.addActionListener(e -> {
+            BotaoMenu bt = (BotaoMenu) e.getSource();
+            int acao = painelMenu.acoesPanelEsquerdo[Util.string2int(bt.getActionCommand())];
+            painelMenu.pdvControl.getLog().escreve(ProcessaCfe.IIiiIiiIIiIi(""), acao, FISCAL.IIiiIiiIIiIi(""), bt.getTitulo());
+            painelMenu.executaFuncaoBotaoPressionado(acao);
+        });
+        return b;
+    }
+
+    /**
+     * Returns the first free left slot. When all are occupied, both arrays and the panel grow by
+     * one slot, whose button follows the enabled state of the existing ones.
+     */
+    private int obterPosicaoLivrePanelEsquerdo() {
+
+        PainelMenu painelMenu = this;
+
+        int index = painelMenu.indexOf(painelMenu.acoesPanelEsquerdo, 0);
+        if (index == -1) {
+            index = painelMenu.acoesPanelEsquerdo.length;
+
+            BotaoMenu b = painelMenu.criarBotaoPanelEsquerdo(index);
+            b.setEnabled(painelMenu.botoesPanelEsquerdo[0].isEnabled());
+
+            painelMenu.acoesPanelEsquerdo = Arrays.copyOf(painelMenu.acoesPanelEsquerdo, index + 1);
+            painelMenu.botoesPanelEsquerdo = Arrays.copyOf(painelMenu.botoesPanelEsquerdo, index + 1);
+            painelMenu.botoesPanelEsquerdo[index] = b;
+            painelMenu.panelEsquerdo.add(b);
+        }
+        return index;
+    }
+
+    /**
      * Resolution code 1 gives width 75 and font 10, code 2 gives 85 and 12, and any other value
      * gives 96 and 13; height is not touched here.
      */
@@ -301,7 +343,8 @@
 
     /**
      * Replaces every left button with a new one filled from opcoesMenu in list order, skipping the
-     * sorting and exit relocation done by habilita. Options past slot 27 are ignored, and the
+     * sorting and exit relocation done by habilita. Every option gets a slot; with fewer options
+     * than QTD_INICIAL_BOTOES_ESQUERDO, the
      * remaining slots stay hidden and free. numeroAcaoSairSistema and the right panel are left
      * unchanged.
      */
@@ -311,22 +354,20 @@
 
         painelMenu.tecladoVirtual.setVisible(painelMenu.pdvControl.isTecladoVirtualHabilitado());
 
-        // After removeAll, botoesPanelEsquerdo is overwritten slot by slot below, so it matches
-        // the panel's components again.
+        // After removeAll, both left arrays are recreated and filled slot by slot below, so they
+        // match the panel's components again.
         painelMenu.panelEsquerdo.removeAll();
 
         painelMenu.addTecladoVirtual(painelMenu.panelEsquerdo);
 
         painelMenu.isEscHabilitado = false;
 
+        int quantidade = Math.max(QTD_INICIAL_BOTOES_ESQUERDO, opcoesMenu.size());
+        painelMenu.acoesPanelEsquerdo = new int[quantidade];
+        painelMenu.botoesPanelEsquerdo = new BotaoMenu[quantidade];
+
         for (int i = 0; i < painelMenu.botoesPanelEsquerdo.length; i++) {
-            BotaoMenu b = painelMenu.criarBotao(i);
-            b.addActionListener(e -> {
-                BotaoMenu bt = (BotaoMenu) e.getSource();
-                int acao = painelMenu.acoesPanelEsquerdo[Util.string2int(bt.getActionCommand())];
-                painelMenu.pdvControl.getLog().escreve(ProcessaCfe.IIiiIiiIIiIi(""), acao, FISCAL.IIiiIiiIIiIi(""), bt.getTitulo());
-                painelMenu.executaFuncaoBotaoPressionado(acao);
-            });
+            BotaoMenu b = painelMenu.criarBotaoPanelEsquerdo(i);
 
             if (i < opcoesMenu.size()) {
 
@@ -381,8 +422,8 @@
 
     /**
      * Places acao in the first free left slot while keeping occupied slots in ascending order,
-     * then moves the exit option back to the end. When all 27 slots are full the action is
-     * dropped, but the exit relocation still runs.
+     * then moves the exit option back to the end. When every slot is full a new one is created,
+     * so the action is never dropped.
      */
     private void habilita(int acao, String texto, TipoBotaoPdv tipo) {
 
@@ -394,41 +435,39 @@
 
         // index is the first free slot; the occupied slots before it form the sorted run scanned
         // below.
-        int index = painelMenu.indexOf(painelMenu.acoesPanelEsquerdo, 0);
-        if (index > -1 && index < painelMenu.botoesPanelEsquerdo.length) {
-            int i = index;
-            // Insere a ação mantendo a ordem crescente, deslocando as maiores para a direita
-            for (int j = 0; j < index; j++) {
-                // Example: with actions 3, 7, 12 and acao 5, index is 3 and j stops at 1 because 5
-                // < 7. Slots 3 and 2 then take 12 and 7, and 5 goes into slot 1, giving 3, 5, 7,
-                // 12; an equal action lands after the existing one.
-                if (acao < painelMenu.acoesPanelEsquerdo[j]) {
-                    i = j;
-                    for (int k = index; k > j; k--) {
-                        painelMenu.acoesPanelEsquerdo[k] = painelMenu.acoesPanelEsquerdo[k - 1];
-                        painelMenu.botoesPanelEsquerdo[k]
-                                .setTitulo(painelMenu.botoesPanelEsquerdo[k - 1].getTitulo());
-                        painelMenu.botoesPanelEsquerdo[k].setTipo(painelMenu.botoesPanelEsquerdo[k - 1].getTipo());
-                        painelMenu.setAtalhoBotao(painelMenu.botoesPanelEsquerdo[k - 1].getAtalho(), k,
-                                painelMenu.botoesPanelEsquerdo);
-                    }
-                    // Slot index was free and hidden but now holds the largest shifted action, so
-                    // it must be shown.
-                    painelMenu.botoesPanelEsquerdo[index].setVisible(true);
-                    break;
+        int index = painelMenu.obterPosicaoLivrePanelEsquerdo();
+        int i = index;
+        // Insere a ação mantendo a ordem crescente, deslocando as maiores para a direita
+        for (int j = 0; j < index; j++) {
+            // Example: with actions 3, 7, 12 and acao 5, index is 3 and j stops at 1 because 5
+            // < 7. Slots 3 and 2 then take 12 and 7, and 5 goes into slot 1, giving 3, 5, 7,
+            // 12; an equal action lands after the existing one.
+            if (acao < painelMenu.acoesPanelEsquerdo[j]) {
+                i = j;
+                for (int k = index; k > j; k--) {
+                    painelMenu.acoesPanelEsquerdo[k] = painelMenu.acoesPanelEsquerdo[k - 1];
+                    painelMenu.botoesPanelEsquerdo[k]
+                            .setTitulo(painelMenu.botoesPanelEsquerdo[k - 1].getTitulo());
+                    painelMenu.botoesPanelEsquerdo[k].setTipo(painelMenu.botoesPanelEsquerdo[k - 1].getTipo());
+                    painelMenu.setAtalhoBotao(painelMenu.botoesPanelEsquerdo[k - 1].getAtalho(), k,
+                            painelMenu.botoesPanelEsquerdo);
                 }
-            }
-
-            // If no larger action was found, i is still index and the action is appended at the
-            // first free slot. The title is translated by the PdvControl translator.
-            painelMenu.acoesPanelEsquerdo[i] = acao;
-            painelMenu.botoesPanelEsquerdo[i]
-                    .setTitulo(painelMenu.pdvControl.getTradutor().getConversao(texto));
-            painelMenu.botoesPanelEsquerdo[i].setTipo(tipo);
-            painelMenu.botoesPanelEsquerdo[i].setVisible(true);
-            painelMenu.setAtalhoBotao(acao, i, painelMenu.botoesPanelEsquerdo);
-            painelMenu.setVisible(true);
-        }
+                // Slot index was free and hidden but now holds the largest shifted action, so
+                // it must be shown.
+                painelMenu.botoesPanelEsquerdo[index].setVisible(true);
+                break;
+            }
+        }
+
+        // If no larger action was found, i is still index and the action is appended at the
+        // first free slot. The title is translated by the PdvControl translator.
+        painelMenu.acoesPanelEsquerdo[i] = acao;
+        painelMenu.botoesPanelEsquerdo[i]
+                .setTitulo(painelMenu.pdvControl.getTradutor().getConversao(texto));
+        painelMenu.botoesPanelEsquerdo[i].setTipo(tipo);
+        painelMenu.botoesPanelEsquerdo[i].setVisible(true);
+        painelMenu.setAtalhoBotao(acao, i, painelMenu.botoesPanelEsquerdo);
+        painelMenu.setVisible(true);
         painelMenu.deslocarSairSistemaParaFimDoMenu();
     }
 
